How a player adapts is fixed inside the player: with probability 0.2 it looks at every opponent met since the last reset and copies the one with the highest average payoff. There is no way to try another imitation probability, or a rule where the player compares itself with a single opponent drawn at random, without editing the class. Experiments need both to be settable per player, and visible in the inspector. Defaults must reproduce today's behaviour exactly, including how many random numbers are drawn. Out-of-range settings must be refused.

Today adapt starts by setting newType to the current strategy. It draws one number with model.random.getNextDouble(0.0, 1.0), and when that number is below the literal 0.2 it runs over otherList. It keeps the strategy of each opponent whose average payoff is strictly above the best seen so far, starting from the player's own average. Both the probability and the selection rule are hard-coded in that method. The only way to study a different imitation rate or a different rule is to change the source, and that is the gap I want to close.

The rule I want next to "copy the best" is the pairwise comparison common in evolutionary game models. The player picks one opponent from those it met and copies it only if that opponent's average beats its own. The two rules differ in how much information the player uses, so it makes sense to choose between them per player. I will model the choice as a small public enum nested in Player, with BEST and RANDOM. Nesting it keeps the whole adaptation vocabulary in the class that applies it. An enum also shows up in the inspector as a readable value, the same way Strategy does. The imitation probability becomes a field, with a public constant of 0.2 as the default.

I considered passing these settings through IPDModel, since adapt already reaches into model.random. That would make them global, and I would have to define getters on a class I am not changing. Putting them on the player allows mixed populations, and it needs nothing new from the model. The existing two-argument constructor stays and delegates to a new four-argument one with BEST and the default probability. So new Player(strategy, this) in the model and new Player(Strategy.TFT, model) in the test behave exactly as before. Setters let a caller change the settings after construction. Getters annotated with @DisplayName expose them as observables, returning a boxed Double like getAveragePayoff does.

The body of adapt splits into two private helpers, one per rule. bestOpponentStrategy holds the current loop unchanged: it starts from the player's own average, uses a strict greater-than, and lets the earlier opponent win ties. It returns a strategy instead of writing newType directly. adapt still sets newType to the current strategy first, draws once, and compares the draw with imitationProbability instead of 0.2. When the draw passes, a switch on the rule assigns newType from the matching helper.

Reproducibility is the main constraint. With the defaults, adapt draws exactly one number per call, and the BEST helper draws none. So a run seeded today consumes the same random sequence afterwards and produces the same population. I take care not to add an early return for an empty otherList before the draw, because that would skip a draw and shift every later number.

The RANDOM helper draws a second number only when the first has passed. It first checks otherList.isEmpty() and returns the own strategy in that case, so a player that met nobody neither draws nor fails. Otherwise the index is (int) (draw * otherList.size()), using the same getNextDouble(0.0, 1.0) call as adapt. I clamp the index with Math.min to size - 1, in case the generator can ever return exactly 1.0; that would otherwise cause an out-of-bounds access. Then the helper compares the drawn opponent's average payoff with the player's own. Both are boxed Doubles, so the comparison unboxes them. It copies only on a strict improvement, which matches the BEST rule's tie behaviour.

otherList holds one entry per game, so a neighbour met twice is twice as likely to be drawn. I treat that as intended, because it weights opponents by how often they were actually played. The helper's comment says so, so nobody "fixes" it with a set.

Take the example in the current comment: own average 2.0, opponents at 2.5 and 3.0, and a first draw below the probability. With BEST, the result is the same before and after: the second opponent's strategy. With RANDOM and a second draw of 0.3, the index is (int) 0.6 = 0, so the first opponent is chosen. 2.5 is above 2.0, so the player adopts the first opponent's strategy. A second draw of 0.7 gives index (int) 1.4 = 1 and the 3.0 opponent. A second draw of 0.3 against opponents at 1.5 and 3.0 picks the 1.5 opponent, and the player keeps its own strategy even though a better one was available. That is the point of the rule.

Next, the probability bounds. With probability 0.0 the comparison draw < 0.0 never holds, so the player never changes strategy. It still draws, so the sequence of random numbers seen by other players does not depend on one player's setting. With 1.0 every draw below 1.0 passes. The setter must refuse values outside [0, 1]. A plain probability < 0.0 || probability > 1.0 check would let NaN through, because both comparisons are false for NaN, and a NaN probability would silently freeze the player. So I write the test as the negation of probability >= 0.0 && probability <= 1.0, which rejects NaN as well. The exception is an IllegalArgumentException carrying the offending value.

The rule setter rejects null the same way. A null rule would otherwise only fail inside the switch, and only on the rare rounds where the draw passes. That is a confusing, seed-dependent failure far from the cause. The new constructor calls both setters. They are final, so calling them from the constructor is safe, and constructor arguments are validated once, in the same place as later changes.

The comments need mending. The comment inside adapt hard-codes "probability 0.2". I will move it onto the BEST helper and describe the probability as configurable in adapt. The file header says adapt "chooses a strategy to copy from the opponents met"; that stays true, but I will add that it follows the player's imitation rule and probability. The fields get short doc comments stating their defaults.

Nothing else in the class changes. reset still clears numPlays, cumulPayoff and otherList and leaves the rule and probability alone: they are configuration, not tallies. updateType still copies newType into strategy. play, remember and addPayoff are untouched, so the per-round behaviour the existing test checks is unaffected.

A test should pin down several things. A default player consumes exactly one draw per adapt call. Probability 0.0 never changes the strategy, and probability 1.0 with BEST always copies the best strictly-better opponent. RANDOM maps a draw of 0.3 over two opponents to the first one, and keeps its own strategy when the drawn opponent's average is not strictly higher. RANDOM with an empty otherList keeps the strategy without failing. The probability setter rejects -0.1, 1.1 and NaN, and accepts 0.0 and 1.0.

Callers that want the new behaviour will probably set it where IPDModel creates players. That is a separate step; for now every existing construction site keeps the defaults and therefore today's results.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's strategy together with the state of its current game and of the games since
  * the last reset. IPDModel.game sets the opponent with addOther, then calls play, remember and
- * addPayoff each round. adapt chooses a strategy to copy from the opponents met, updateType
- * applies it, and reset clears the tallies.
+ * addPayoff each round. adapt chooses a strategy to copy from the opponents met, following the
+ * player's imitation rule and imitation probability, updateType applies it, and reset clears the
+ * tallies (but not the imitation settings).
  */
 package ch.ethz.icr.growlab.model.experipd;
 
@@ -14,6 +15,25 @@
 
 public class Player {
 
+    /**
+     * Probability with which adapt considers copying a strategy unless set otherwise.
+     */
+    public static final double DEFAULT_IMITATION_PROBABILITY = 0.2;
+
+    /**
+     * How adapt picks the opponent whose strategy may be copied.
+     */
+    public enum ImitationRule {
+        /**
+         * Copy the opponent with the highest average payoff, if it beats the player's own.
+         */
+        BEST,
+        /**
+         * Copy one opponent drawn at random from the games played, if it beats the player's own.
+         */
+        RANDOM
+    }
+
     private final IPDModel model;
 
     // State variables
@@ -36,13 +56,28 @@
      * than once.
      */
     private final List<Player> otherList;
+    /**
+     * Rule used by adapt; BEST unless set otherwise.
+     */
+    private ImitationRule imitationRule;
+    /**
+     * Probability in [0, 1] with which adapt applies the imitation rule at all.
+     */
+    private double imitationProbability;
 
     // Constructor
 
     public Player(Strategy strategy, IPDModel model) {
+        this(strategy, model, ImitationRule.BEST, DEFAULT_IMITATION_PROBABILITY);
+    }
+
+    public Player(Strategy strategy, IPDModel model, ImitationRule imitationRule,
+            double imitationProbability) {
         this.strategy = strategy;
         this.model = model;
         this.otherList = new ArrayList<Player>();
+        setImitationRule(imitationRule);
+        setImitationProbability(imitationProbability);
     }
 
     // Methods
@@ -78,24 +113,77 @@
 
     public final void adapt() {
         newType = strategy;
-        // With probability 0.2 the player copies the strategy of the opponent with the highest
-        // average payoff, and only if that average is strictly above its own; on ties the earlier
-        // opponent wins. For example, with its own average at 2.0 and opponents at 2.5 and 3.0, it
-        // takes the second opponent's strategy.
-        if (model.random.getNextDouble(0.0, 1.0) < 0.2) {
-            double bestPayoff = getAveragePayoff();
-            for (Player aPlayer : otherList) {
-                double payoff = aPlayer.getAveragePayoff();
-                if (payoff > bestPayoff) {
-                    bestPayoff = payoff;
-                    newType = aPlayer.strategy;
-                }
+        // Exactly one number is drawn here whatever the settings, so the random sequence seen by
+        // the other players does not depend on this player's imitation probability.
+        if (model.random.getNextDouble(0.0, 1.0) < imitationProbability) {
+            switch (imitationRule) {
+                case BEST:
+                    newType = bestOpponentStrategy();
+                    break;
+                case RANDOM:
+                    newType = randomOpponentStrategy();
+                    break;
             }
         }
+    }
+
+    /**
+     * The strategy of the opponent with the highest average payoff, and only if that average is
+     * strictly above the player's own; on ties the earlier opponent wins. For example, with its
+     * own average at 2.0 and opponents at 2.5 and 3.0, it is the second opponent's strategy.
+     */
+    private Strategy bestOpponentStrategy() {
+        Strategy best = strategy;
+        double bestPayoff = getAveragePayoff();
+        for (Player aPlayer : otherList) {
+            double payoff = aPlayer.getAveragePayoff();
+            if (payoff > bestPayoff) {
+                bestPayoff = payoff;
+                best = aPlayer.strategy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The strategy of one opponent drawn uniformly from the games played since the last reset, if
+     * its average payoff is strictly above the player's own; otherwise the player's own strategy.
+     * An opponent met in several games is proportionally more likely to be drawn.
+     */
+    private Strategy randomOpponentStrategy() {
+        if (otherList.isEmpty()) {
+            return strategy;
+        }
+        int index = (int) (model.random.getNextDouble(0.0, 1.0) * otherList.size());
+        // A draw of exactly 1.0 would otherwise run past the end of the list.
+        index = Math.min(index, otherList.size() - 1);
+        Player candidate = otherList.get(index);
+        if (candidate.getAveragePayoff() > getAveragePayoff()) {
+            return candidate.strategy;
+        }
+        return strategy;
     }
 
     public final void updateType() {
         strategy = newType;
+    }
+
+    public final void setImitationRule(ImitationRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Imitation rule must not be null");
+        }
+        imitationRule = rule;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the probability is NaN or lies outside [0, 1]
+     */
+    public final void setImitationProbability(double probability) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Imitation probability must lie in [0, 1]: " + probability);
+        }
+        imitationProbability = probability;
     }
 
     // Observables
@@ -124,6 +212,16 @@
         return memory;
     }
 
+    @DisplayName("ImitationRule")
+    public ImitationRule getImitationRule() {
+        return imitationRule;
+    }
+
+    @DisplayName("ImitationProbability")
+    public Double getImitationProbability() {
+        return imitationProbability;
+    }
+
     @DisplayName("NumPlays")
     public Integer getNumPlays() {
         return numPlays;
